Requests that share a cache key wait on the one already in flight. If that request is never answered, its group stays forever: every later request with the same key is told not to send, and none of them ever gets a result. One lost response therefore silences that key for as long as the handler lives.

Waiting should be bounded. Once a minute has passed since the last request for a key was sent, the next one with that key should go out itself, and its response should also answer everyone still waiting. Merging within that minute stays as it is.

requestOnLoad decides with one question: is there a group for this cache key? If onLoadMap holds a list for the key, the task is marked with setOnLoad(true), an OnLoadDate is added to the list and the method returns true, so the caller does not send. If there is no list, an empty one is stored and the method returns false. Nothing in that decision asks how old the group is or whether the request behind it still has a chance of being answered.

A group leaves the map through the locked remove in invokeOnLoadCallbacks, which needs a response to be delivered for the same key. If the sent request is dropped on some path that never reaches that method, the list stays. From then on the presence of the list is taken as proof that an answer is coming, which is no longer true, and each new request makes the queue longer without any chance of draining it.

Take a key K. Request A arrives at 0 ms, finds nothing, stores an empty list and gets false. B arrives at 5,000 ms, is queued and gets true. A's response is lost. C arrives at 70,000 ms, finds the same list, is queued and gets true as well. The same happens to any request an hour later. Nobody sends anything for K, so no response for K can arrive, and B, C and the rest wait for good.

What the group lacks is the time its request went out. A bare List has no room for that, so I make the map value a small private class, OnLoadGroup, holding the waiting list and a sentTime. The alternative is a second map from key to time beside onLoadMap, but then two structures have to be stored and removed together, and forgetting one of them would recreate exactly this kind of leftover. One value per key keeps the removal a single step.

With the time known, an arriving request has three cases. No group means it is the first and starts one. A group whose last send is less than ON_LOAD_WAIT_LIMIT_MS ago takes it as a waiter, as happens now. An older group no longer takes it: the method records the new send time and returns false, so this request is sent. The waiting list is left alone in that last case, which is what lets the earlier waiters be served by the new response.

Running the same sequence through the new lines: A gets false at 0 and B gets true at 5,000. At 70,000 the difference is 70,000, which is not below 60,000, so C gets false and sentTime becomes 70,000. D arrives at 71,000, only 1,000 after C, and is queued. When C's response comes in, the group is taken out with B and D in it, and both are answered. In the ordinary case, where B joins at 1,000 and A answers at 3,000, B gets true and A's response, just as it does today.

I considered discarding the old group and storing a fresh one when the limit has passed. It is simpler to describe, but it abandons B: its entry would be reachable from nowhere, and no later response could find it. Answering the old waiters at once with a null response is another option, yet that reports a failure just as a request that may well succeed is going out. Keeping them in place gives them the better result at no extra cost.

A timer that wakes up at the limit would also help waiters when no further request for the key ever arrives. I leave that out. This handler only receives tasks and callbacks and has nothing here that sends a request, so a timer could do no more than report failure, and it would do so from a thread of its own. The consequence is that a waiter in a lost group still depends on another request for the same key turning up, and the task asks for no more than that.

The earlier request may only be slow, so A's response can still arrive after C has been sent. The first response to come in takes the group, whichever request it belongs to. I keep that rule. B then gets A's response at the same moment it would have under the present code, and if C's response comes later and finds no group, it has nobody left to answer. Ignoring A's response because it was overtaken would make the waiters depend on C alone, which could be lost in its turn.

The limit itself is a judgement. One minute should be longer than any single request is allowed to take, though the actual request timeouts are set elsewhere and that still has to be checked. If some request does run longer, the cost is one additional send per minute for its key, since the restart moves sentTime forward and the following arrivals queue again. Requests merged by cache key are probably reads, so such a duplicate should be harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set backwards, which would keep a dead group open for longer, or jump ahead and close a healthy one. The elapsed clock never goes backwards and keeps counting while the device sleeps. A group that spent a long sleep waiting is therefore treated as old on waking, which I think is right, because its connection has probably not survived.

Locking stays as it is in substance. The lookup, the age check and the join or restart all happen inside one synchronized block on onLoadMap, and the group is removed under the same lock. If two requests for K arrive together after the limit, the first to get the lock restarts the group, and the second sees a fresh sentTime and queues, so only one of them goes out. I read the clock inside the lock, so that time spent waiting for the lock cannot make the reading older than the stored one.

Since that block changes anyway, I write it as a plain three-way branch. The present version calls containsKey and then get, although a ConcurrentHashMap cannot hold a null value, so get alone says the same. It also takes the same lock a second time inside itself and repeats a null check there, which protects nothing because the thread already owns the lock. The comments that describe two outcomes, or a request that either joins or finds no group, have to mention the restart as well.

A test should pin the boundary and the handover. With a controlled clock, a second request at 59,999 ms must get true and one at 60,000 ms must get false. After that restart, another request 1 ms later must get true again, which shows that the limit counts from the newest send. Delivering one response must then call back both the waiter from before the restart and the one from after it, each exactly once and in join order. Finally, a request made after that delivery must get false, because the group is gone.

@@ -1,13 +1,16 @@
 /*
  * Merges requests that share a cache key while one of them is still in flight. requestOnLoad
  * creates an empty group for the first request with a key and returns false so it goes out, and
- * later requests with that key join the group and get true instead of being sent. When the first
- * response arrives, invokeOnLoadCallbacks removes the group and answers each queued request with a
- * copy of that response and of its task's network details. Both methods lock onLoadMap, so a
- * request either joins before the group is taken or finds no group.
+ * later requests with that key join the group and get true instead of being sent. A group takes
+ * joiners only for a limited time after its request was sent. The next request after that is sent
+ * too, in case the earlier one is never answered, and those already waiting stay in the group.
+ * When the first response arrives, invokeOnLoadCallbacks removes the group and answers each queued
+ * request with a copy of that response and of its task's network details. Both methods lock
+ * onLoadMap, so a request either joins or restarts the group before it is taken, or finds no group.
  */
 package ctrip.business.onload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,17 +45,17 @@
         // The unlocked containsKey is only a quick filter. The locked remove below decides who
         // gets the group.
         if (!TextUtils.isEmpty(cacheKey) && onLoadMap.containsKey(cacheKey)) {
-            List<OnLoadDate> onloadList;
+            OnLoadGroup onLoadGroup;
             synchronized (onLoadMap) {
                 // Taking the group out under the lock means no request can join it after this point.
-                onloadList = onLoadMap.remove(cacheKey);
+                onLoadGroup = onLoadMap.remove(cacheKey);
             }
             // Another thread may have removed the group between the check and the lock.
-            if (onloadList == null) {
+            if (onLoadGroup == null) {
                 AppMethodBeat.o(101110);
                 return;
             }
-            for (OnLoadDate wrapOnLoadDate : onloadList) {
+            for (OnLoadDate wrapOnLoadDate : onLoadGroup.waitingList) {
                 // Runs once per queued entry, including null entries, before the null check.
                 if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {//移除缓存
                     CommConfig.getInstance().getCacheHandler().removeCache(requestEntity.getCacheConfig().cacheKey);
@@ -104,6 +107,43 @@
     }
 
     /**
+     * How long after a request was sent others may still wait for its response. It should be
+     * longer than any single request can take, because a slower one is sent a second time.
+     */
+    private static final long ON_LOAD_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The requests waiting on one cache key, and the time the latest request with that key was
+     * sent. Used only under synchronized(onLoadMap) until it has been taken out of the map.
+     */
+    private static class OnLoadGroup {
+        // A copy-on-write list, so iteration in invokeOnLoadCallbacks walks a fixed snapshot.
+        final List<OnLoadDate> waitingList = new CopyOnWriteArrayList<>();
+        // SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.
+        private long sentTime;
+
+        OnLoadGroup(long sentTime) {
+            this.sentTime = sentTime;
+        }
+
+        boolean acceptsJoiners(long now) {
+            return now - sentTime < ON_LOAD_WAIT_LIMIT_MS;
+        }
+
+        void join(OnLoadDate onLoadDate) {
+            waitingList.add(onLoadDate);
+        }
+
+        /**
+         * Counts the wait limit from a newly sent request. Those already waiting stay queued, so
+         * whichever response comes first answers them.
+         */
+        void restart(long now) {
+            sentTime = now;
+        }
+    }
+
+    /**
      * A request waiting on an in-flight one: its own task, its request and the callback that
      * receives the shared result.
      */
@@ -122,10 +162,10 @@
     /**
      * 正在执行中的请求，按缓存key分组 - onRoadList
      */
-    private Map<String, List<OnLoadDate>> onLoadMap;
-
-    /**
-     * A concurrent map, but each group lookup-then-add or remove also runs under
+    private Map<String, OnLoadGroup> onLoadMap;
+
+    /**
+     * A concurrent map, but each group lookup-then-add, join, restart or remove also runs under
      * synchronized(onLoadMap).
      */
     public OnLoadHandler() {
@@ -136,8 +176,8 @@
 
     /**
      * Returns true when the request joined an in-flight group, so the caller must not send it.
-     * Returns false when it must be sent, either because it is the first with its key or because
-     * it cannot be merged.
+     * Returns false when it must be sent, because it is the first with its key, because the last
+     * request sent with its key has gone unanswered for too long, or because it cannot be merged.
      */
     public boolean requestOnLoad(Task rxTask, BusinessRequestEntity request, SOTPClient.WrapSOTPCallback callback) {
         AppMethodBeat.i(101109);
@@ -157,32 +197,25 @@
         // An empty cache key skips grouping, so the request is always sent on its own.
         if (!TextUtils.isEmpty(cacheKey)) {
             synchronized (onLoadMap) {
-            List<OnLoadDate> onRoadList = null;
-            if (onLoadMap.containsKey(cacheKey)) {
-                onRoadList = onLoadMap.get(cacheKey);
-                if (onRoadList != null) {
+                long now = SystemClock.elapsedRealtime();
+                OnLoadGroup onLoadGroup = onLoadMap.get(cacheKey);
+                if (onLoadGroup == null) {
+                    // The first request with this key gets an empty group. It is not added itself,
+                    // because it is the one whose response is shared.
+                    onLoadMap.put(cacheKey, new OnLoadGroup(now));
+                } else if (onLoadGroup.acceptsJoiners(now)) {
                     // Marks the task as waiting on another request. Its result comes later through
                     // invokeOnLoadCallbacks.
                     rxTask.setOnLoad(true);
                     CommLogUtil.e("SOTPClient-OnLoad-SOTP", request.getToken());
-                    onRoadList.add(new OnLoadDate(rxTask, request, callback));
+                    onLoadGroup.join(new OnLoadDate(rxTask, request, callback));
                     AppMethodBeat.o(101109);
                     return true;
-                }
-            }
-
-            // The first request with this key gets an empty group. It is not added itself, because
-            // it is the one whose response is shared.
-            if (onRoadList == null) {
-                synchronized (onLoadMap) {
-                    if (onRoadList == null) {
-                        // A copy-on-write list, so iteration in invokeOnLoadCallbacks walks a
-                        // fixed snapshot.
-                        onRoadList = new CopyOnWriteArrayList<>();
-                        onLoadMap.put(cacheKey, onRoadList);
-                    }
-                }
-            }
+                } else {
+                    // The earlier request may never be answered, so this one is sent and its
+                    // response can serve everyone still waiting.
+                    onLoadGroup.restart(now);
+                }
             }
         }
 
